The summary screen's list tests mostly check row counts. "Still five rows" after loading past the last page, or loading offline, would also pass if the list dropped a row and repeated another. Nothing checks that a pull-to-refresh on a filled list reloads the same rows instead of appending them. Nothing checks that a list opened offline fills once the network returns. The offline refresh check waits for a "最近更新" stamp that an earlier load may already have written. The tests should compare what each row shows, cover those refresh cases, and wait only for the refresh they start.

The summary list's behaviour is checked almost entirely through `rows(list)`, which returns the wrapped adapter's count. In `loadingPastTheLastPageKeepsTheList` the comments promise more than that. The offline step is introduced as "the end of the list shows the same rows, each once". The online step says the list "still holds its five rows". Yet the only assertions on the rows are `assertEquals(5, rows(list))`. If a load past the end wrongly swapped the page, or appended one row while dropping another, the count would still be five and the test would pass. The count cannot tell "the same rows" from "five rows".

Comparing what each row shows closes that gap. The first test already reads a row by calling `getView(1, null, list)` on the header-wrapping adapter and asserting the `textView2` and `missionTv` texts. I want the same reading for every data row, in list order, so two snapshots can be compared with one `assertEquals`. The new helper asks the wrapped adapter directly, the same one `rows()` counts, for the view at each of its own positions. That sidesteps the header offset the first test's comment warns about. Each row becomes its shop and goods texts joined by "|", and the result is a list of those strings.

Why not hard-code the expected texts for all five rows? Only the first row's texts appear in this file ("上海门店" and "饮料  10件   2立方米   500kg"). I would be guessing at the rest of the seed. A snapshot taken once the list has reached five rows is grounded in what the screen itself showed. It is compared later against the same screen, or against another screen loaded from the same seed. That pins down order and repetition without asserting anything the seed does not say.

The first row gives one fixed point to tie the helper to the existing check. The first test reads adapter position 1 and finds "上海门店" and "饮料  10件   2立方米   500kg". So the helper's first entry must be "上海门店|饮料  10件   2立方米   500kg". Asserting that confirms two things together: position 1 in the wrapped-header adapter is the wrapped adapter's position 0, and the helper reads the same views the existing assertions read.

In the paging test I take the snapshot right after the wait for five rows. I compare against it after the online `onLoad` that ends in the 目前没有任务 toast, and again after the offline `onLoad` that ends in 请检查网络连接. The count assertions stay, so nothing is loosened. Each step now also demands the same five rows in the same order. I rewrite the online step's comment to say so.

The offline refresh at the end of that test has a subtler weakness. It calls `offline.onRefresh()` and then waits until `lastUpdate` starts with "最近更新". The comment says onRefresh ends by writing that stamp. That screen was built with `setup()`, and its own first load probably runs during or right after setup. If that load stamps `lastUpdate` too, the wait can be satisfied before the refresh the test started has done anything. Then the zero-row assertion only says the screen was empty at some moment. The cure is to overwrite the stamp with a marker that cannot start with "最近更新" before calling `onRefresh`. Then only a stamp written afterwards ends the wait. I use "-" so nothing depends on an empty text. I put clear, refresh and wait into one helper, because the new tests need the same sequence several times.

One edge of that helper: it can only exclude stamps written before it runs. If a screen's initial load were still in flight, its stamp could land after the marker. So the new tests call it on an online screen only after that screen has reached its rows. In the offline case the connectivity check fails at once, as the paging test's comments describe for `onLoad`, so no server load should be pending. That is probably true of the initial load as well, though it still has to be checked against the screen.

The first new case is refresh on a list that already has rows. Say the screen opens and settles at five rows, snapshot S. If `onRefresh` appended the first page again instead of replacing the rows, the present assertions would never notice, because no test refreshes an online screen. The refresh would give ten rows, S twice over. The new test refreshes twice and expects five rows equal to S after each. A single refresh could hide a bug where only every other refresh appends, so I use two. It also checks the list is still visible, matching the paging test.

The same test then calls `onLoad` after the refreshes. It expects the 目前没有任务 toast and the rows still equal to S. A refresh that reset the rows but kept stale paging state might make the next load fetch the first page again and append it. With S being the whole seed, the server has nothing past it, so the correct outcome is the toast and an unchanged list.

The second new case joins the two halves of the offline story. The existing test shows that a screen opened offline refreshes to no rows. It never shows the screen recovering. The new test opens an online screen first and snapshots its five rows as the expected content. It keeps the active `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()`, then sets the active network to null as the existing test does. It opens a second screen and refreshes it to zero rows. Then it restores the saved network info and refreshes the same screen again. The expectation is five rows equal to the online snapshot. Restoring the saved object is better than building a new `NetworkInfo`, because it puts back exactly what the online screen's connectivity check accepted. It also needs no extra Robolectric factory that the file does not use yet. This brings in an import for `NetworkInfo`.

For example, with the current lines, a refresh bug that appends would leave the paging test green, since it never refreshes an online list, and the offline check would likewise pass. With the new lines, the first new test fails at `assertEquals(5, rows(list))` after the first refresh, because it finds ten. A load past the end that swapped row two for a copy of row one would pass the present "5 rows" check. Under the new lines it fails on the snapshot comparison, because the second entry no longer matches.

Beyond the tests, the file needs `java.util.List` and `ArrayList` for the snapshots and `android.widget.ListAdapter` for the wrapped adapter's type. The header comment at the top lists what each test does and what the helpers are for. It would become false, so I extend it to describe the two new cases, the row-for-row comparison, and the refresh helper. The comment above the old offline refresh moves into the helper's javadoc, rewritten to explain why the stamp is cleared first.

No existing assertion is removed or relaxed. The seed, the saved login name and address, the tearDown that resets the VM policy, and the sign and receipt flow stay as they are. Every value the new assertions compare against is either a literal already asserted in this file or a snapshot the screen produced in the same run.

@@ -4,8 +4,11 @@
  * address. The first test follows one summary row into TwoActivity's pager. There it checks that a
  * signed stop opens its sign read-only, records a sign for the unsigned stop, and checks the
  * receipt intent and the shared preferences it leaves. The second test checks that loading past
- * the last page, or loading offline, keeps the rows the list already has. The helpers count rows
- * in the wrapped adapter, find pager pages by address, and read tasks from the server store.
+ * the last page, or loading offline, keeps the rows the list already has, row for row. The third
+ * checks that refreshing reloads the same rows instead of appending them, and the fourth that a
+ * list opened offline fills once a refresh runs with the network back. The helpers count rows and
+ * read their texts in the wrapped adapter, refresh and wait for that refresh to end, find pager
+ * pages by address, and read tasks from the server store.
  */
 package com.lanrarel.truck.ui.drivermission;
 
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.lanrarel.truck.Host;
 import com.lanrarel.truck.R;
@@ -31,12 +37,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import server.Store;
 
@@ -72,6 +80,9 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("上海门店", text(row, R.id.textView2));
 		assertEquals("饮料  10件   2立方米   500kg", text(row, R.id.missionTv));
+		// The row at adapter position 1 is the first data row: the wrapped adapter shows the same
+		// shop and goods at its own position 0.
+		assertEquals("上海门店|饮料  10件   2立方米   500kg", rowTexts(list).get(0));
 
 		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		// The click starts TwoActivity only after its own work, so the test polls.
@@ -140,13 +151,16 @@
 		final UiDriver_ZhuMission zm = Robolectric.buildActivity(UiDriver_ZhuMission.class).setup().get();
 		final AutoListView list = (AutoListView) zm.findViewById(R.id.orderList);
 		Host.waitFor(() -> rows(list) == 5);
+		final List<String> before = rowTexts(list);
 		// onLoad asks for more rows, and the server has none. The test waits for the 目前没有任务 toast,
-		// then checks that the list is still visible and still holds its five rows.
+		// then checks that the list is still visible and still holds the same five rows, in the
+		// same order.
 		zm.onLoad();
 		Host.waitForToast("目前没有任务");
 		Host.settle(1500);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(5, rows(list));
+		assertEquals(before, rowTexts(list));
 
 		// offline, the end of the list shows the same rows, each once
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,15 +171,62 @@
 		Host.waitForToast("请检查网络连接");
 		Host.settle(1500);
 		// Still five rows: the offline load neither clears the list nor appends the same rows
-		// again.
-		assertEquals(5, rows(list));
+		// again. They are the same rows as before, each once and in their order.
+		assertEquals(5, rows(list));
+		assertEquals(before, rowTexts(list));
 		// a list opened offline refreshes to no rows
 		final UiDriver_ZhuMission offline = Robolectric.buildActivity(UiDriver_ZhuMission.class).setup().get();
-		// onRefresh ends by writing a 最近更新 stamp into lastUpdate, so waiting for that text shows
-		// the refresh is over; the new screen then holds no rows.
-		offline.onRefresh();
-		Host.waitFor(() -> text(offline, R.id.lastUpdate).startsWith("最近更新"));
+		refresh(offline);
 		assertEquals(0, rows((AutoListView) offline.findViewById(R.id.orderList)));
+	}
+
+	@Test
+	public void refreshingReplacesTheRowsInsteadOfAppendingThem() {
+		final UiDriver_ZhuMission zm = Robolectric.buildActivity(UiDriver_ZhuMission.class).setup().get();
+		final AutoListView list = (AutoListView) zm.findViewById(R.id.orderList);
+		Host.waitFor(() -> rows(list) == 5);
+		final List<String> before = rowTexts(list);
+
+		// a refresh reloads the first page over the rows already shown, so two refreshes in a row
+		// still leave the same five rows
+		refresh(zm);
+		assertEquals(5, rows(list));
+		assertEquals(before, rowTexts(list));
+		refresh(zm);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5, rows(list));
+		assertEquals(before, rowTexts(list));
+
+		// after the refreshes, loading more still finds nothing past those rows and adds none
+		zm.onLoad();
+		Host.waitForToast("目前没有任务");
+		Host.settle(1500);
+		assertEquals(5, rows(list));
+		assertEquals(before, rowTexts(list));
+	}
+
+	@Test
+	public void aListOpenedOfflineFillsWhenRefreshedBackOnline() {
+		final UiDriver_ZhuMission online = Robolectric.buildActivity(UiDriver_ZhuMission.class).setup().get();
+		final AutoListView onlineList = (AutoListView) online.findViewById(R.id.orderList);
+		Host.waitFor(() -> rows(onlineList) == 5);
+		final List<String> expected = rowTexts(onlineList);
+
+		// The network the online screen used is kept, so the same one can be put back later.
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final UiDriver_ZhuMission zm = Robolectric.buildActivity(UiDriver_ZhuMission.class).setup().get();
+		final AutoListView list = (AutoListView) zm.findViewById(R.id.orderList);
+		refresh(zm);
+		assertEquals(0, rows(list));
+
+		// with the network back, the same screen's next refresh shows what an online screen shows
+		shadowOf(cm).setActiveNetworkInfo(network);
+		refresh(zm);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5, rows(list));
+		assertEquals(expected, rowTexts(list));
 	}
 
 	/**
@@ -174,6 +235,31 @@
 	 */
 	private static int rows(AutoListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * What each data row shows, shop and goods joined by "|", in list order. Comparing two of these
+	 * catches rows that are replaced, reordered or repeated, which a count alone lets through.
+	 */
+	private static List<String> rowTexts(AutoListView list) {
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			texts.add(text(row, R.id.textView2) + "|" + text(row, R.id.missionTv));
+		}
+		return texts;
+	}
+
+	/**
+	 * Refreshes the screen and waits until that refresh is over. onRefresh ends by writing a 最近更新
+	 * stamp into lastUpdate. The stamp is overwritten first, so a stamp left by an earlier load
+	 * cannot end the wait before this refresh has run.
+	 */
+	private static void refresh(final UiDriver_ZhuMission zm) {
+		((TextView) zm.findViewById(R.id.lastUpdate)).setText("-");
+		zm.onRefresh();
+		Host.waitFor(() -> text(zm, R.id.lastUpdate).startsWith("最近更新"));
 	}
 
 	private static String text(View v, int id) {
